The test helper that builds canned audio replies can only express audio chunks of up to 127 bytes, because the chunk length is squeezed into one byte. Real synthesis replies carry far larger chunks, so the fetcher's handling of longer audio is never exercised. The helper should accept chunks of any size, and a test should check that long chunks are written out intact.

The `entry` helper builds a reply entry by placing the audio behind a fixed prefix and parsing those bytes with `bg.K` into the extension message that holds the audio. Today the prefix is four bytes: 8, 1, 18, and then `(byte) audio.length`. The comment beside it admits that lengths past 127 wrap negative. The parser probably reads that fourth byte as a length in protobuf's varint form. In that form a byte with the high bit set means more length bytes follow. So any chunk of 128 bytes or more gives a malformed message. For a 200-byte chunk the cast writes 0xC8. The parser then takes the first audio byte as the rest of the length and decodes something near a thousand bytes, far more than are present, and the helper throws before the fetcher is ever called. Both existing tests use chunks of at most three bytes, so they never reach this case, and nothing checks that the fetcher writes large chunks correctly.

The fix is to write the length as a proper varint. That means seven bits per byte, low bits first, with the high bit set on every byte but the last. I considered only lowering the test data to small chunks or raising the limit with a fixed two-byte length. The first leaves the gap open. The second would break the three-byte and two-byte cases the first test relies on, because a fixed two-byte form changes how small lengths are written. A varint writes any length under 128 as the same single byte as before. The existing tests therefore build exactly the same wire bytes. I keep the encoder as a small private static method next to `entry`. It fills a `java.io.ByteArrayOutputStream`, written out in full the way this file writes other out-of-package types, so no new import is needed. The audio is then copied at offset 3 plus the length of the encoded length, not at a fixed offset 4.

Some worked values. A length of 3 still encodes to the single byte 3. A length of 200 becomes 0xC8 0x01, since the low seven bits are 72 with the continuation bit, followed by 1. A length of 300 becomes 0xAC 0x02, since the low seven bits are 44 with the continuation bit, followed by 2. Lengths are never negative here because they come from `audio.length`, so the unsigned shift loop always ends.

The new test builds a reply with two entries: a 200-byte chunk filled with 7 and a 300-byte chunk filled with 9. Both need two-byte lengths. The test runs the fetcher with the same arguments as the first test and checks three things: the call returns true, the file holds the 500 bytes in order, and the success metric `ao.ay` holds the single value 1. JUnit makes a fresh instance for each test method, so `metrics` starts empty and that exact-list check is safe.

The comment above the prefix has to change, because it describes a four-byte prefix and the wrap-around, and neither holds any longer. The javadoc on `entry` about null audio stays accurate, since the null path is unchanged.

@@ -81,19 +81,34 @@
         l_2 entry = new l_2();
         entry.a = status;
         if (audio != null) {
-            // The audio is copied behind a four-byte prefix and parsed into an extension message;
-            // the fourth byte takes audio.length through a byte cast, so lengths past 127 would
-            // wrap negative.
-            byte[] wire = new byte[audio.length + 4];
+            // The audio is copied behind a three-byte prefix and its length, and parsed into an
+            // extension message; the length is written as a varint so chunks past 127 bytes still
+            // parse, while shorter ones keep their single length byte.
+            byte[] length = varint(audio.length);
+            byte[] wire = new byte[3 + length.length + audio.length];
             wire[0] = 8;
             wire[1] = 1;
             wire[2] = 18;
-            wire[3] = (byte) audio.length;
-            System.arraycopy(audio, 0, wire, 4, audio.length);
+            System.arraycopy(length, 0, wire, 3, length.length);
+            System.arraycopy(audio, 0, wire, 3 + length.length, audio.length);
             Object message = bg.K(com.google.android.libraries.navigation.internal.akw.b_2.c, wire, 0, wire.length, ap.c());
             entry.z.l(com.google.android.libraries.navigation.internal.akw.b_2.d.d, message);
         }
         return entry;
+    }
+
+    /**
+     * Encodes a non-negative length as a varint: seven bits per byte, low bits first, with the
+     * high bit set on every byte but the last.
+     */
+    private static byte[] varint(int value) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+        return out.toByteArray();
     }
 
     private static aa response(l_2... entries) {
@@ -159,6 +174,25 @@
     }
 
     @Test
+    public void writesAudioChunksLongerThanOneLengthByte() throws Exception {
+        File file = new File(dir.getRoot(), "out.mp3");
+        // 200 and 300 bytes both need a two-byte length, which a single byte cast would wrap.
+        byte[] first = new byte[200];
+        byte[] second = new byte[300];
+        Arrays.fill(first, (byte) 7);
+        Arrays.fill(second, (byte) 9);
+        S3DirectSynthesisFetcher fetcher = fetcher(response(entry(1, first), entry(1, second)));
+
+        assertTrue(fetcher.a(new g_2("Turn left", null), new com.google.android.libraries.navigation.internal.pk.x_2(1 << 28, 0), file.getPath()));
+
+        byte[] expected = new byte[first.length + second.length];
+        System.arraycopy(first, 0, expected, 0, first.length);
+        System.arraycopy(second, 0, expected, first.length, second.length);
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals(Collections.singletonList(1L), metrics.get(ao.ay).values());
+    }
+
+    @Test
     public void failuresAreLoggedByCauseAndGiveFalse() throws Exception {
         File file = new File(dir.getRoot(), "out.mp3");
         // A lone entry without audio fails before any file is created, so out.mp3 must not exist
